The ranking rows always number themselves from 3, because the offset is fixed inside the adapter. A screen that shows the whole list, or a different number of leaders in a header, cannot get correct rank numbers. The starting rank should be configurable, keeping 3 as default.

Today `convert` computes the rank label as `holder.getAdapterPosition() + 3`, and the comment states that the first row reads 3. That only suits a layout where two leading entries are presented somewhere else. The number is baked into the binding, so a fragment that wants the list to start at 1, or that pulls three leaders into a header, has no way to make the numbers line up. The adapter is created as `new BossAdapter(rankType)` with the rank type only, so nothing else can feed an offset in.

I want to keep that constructor exactly as it is, so that existing callers still see 3 on the first row. I also want to add a way to choose the first displayed rank. A second constructor parameter would work, but the offset could depend on how many leaders the screen pulls out after the data arrives. A setter fits that better. It can run before or after the data is set. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already bound get renumbered. When the value is the same, it returns early and avoids a pointless full rebind. The field defaults to 3, and `convert` adds it in place of the literal.

On edge cases: I do not clamp the value. Zero or a negative number is the caller's business, and any int simply shifts the numbering. Rank type 4 still hides `view_0741`, and the text is still set underneath as before, so the new value only matters when the number is visible. The comment above the index line is now wrong and has to say that the offset comes from the field. A test should pin down that the default numbering is unchanged, that a changed first rank shows up on every row, and that setting the same value does not trigger a rebind.

For example, the row at adapter position 0 reads "3" today, and it still reads "3" when nothing is set. After setting the first rank to 1, it reads "1". The row at position 4 reads "7" today, and with a first rank of 1 it reads "5".

@@ -40,10 +40,26 @@
         this.rankType = rankType;
     }
 
+    /** Rank number shown on the first row; later rows count up from it. Defaults to 3. */
+    private int firstRank = 3;
+
+    /**
+     * Sets the rank number shown on the first row, for lists whose leading entries are shown
+     * elsewhere or not at all. Rows already bound are redrawn with the new numbering.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, CharmBean item) {
-        // The displayed rank is the adapter position plus 3, so the first row reads 3.
-        int index = holder.getAdapterPosition() + 3;
+        // The displayed rank is the adapter position plus firstRank, so the first row reads
+        // firstRank (3 unless set otherwise).
+        int index = holder.getAdapterPosition() + firstRank;
 
         // Rank type 4 hides the rank number.
         holder.setGone(R.id.view_0741, rankType == 4);
